The Presenter contract lists the parameters of addCattleHouseFeed and addCattleMove in a different order from the one FeedingPresenter actually uses. A form that follows the contract's names sends the date as the recorder and the cattle as the target cowshed. The contract should describe the real order.

Every parameter in FeedingContract.Presenter is a String apart from the Date and the CalfData list, so the compiler never checks argument order. The parameter names in the interface are the only guide a form author has. For two methods those names disagree with FeedingPresenter, the only implementation. The contract declares addCattleHouseFeed as (sid, cowshedId, feedName, feedWeight, feedDate, recorderId), but the presenter's signature ends with feedUser_id and then date. The contract declares addCattleMove as (sid, cowshedId, cattleId, targetCowshedId, ...), but the presenter takes cowshed_to_id third and query_livecow fourth, which is the target cowshed before the cattle.

Take a feeding form written against the contract that calls addCattleHouseFeed(sid, "c1", "feed", "20", "2020-01-01", "u7"). Today the presenter receives feedUser_id = "2020-01-01" and date = "u7". A move form calling addCattleMove(sid, "c1", "cow9", "c2", ...) hands the presenter cowshed_to_id = "cow9" and query_livecow = "c2". The data is saved silently with the fields crossed.

I could reorder the implementation's parameters to match the contract instead. That would break every caller that already passes arguments in the presenter's order. Fixing the contract changes only parameter names in an interface. Existing call sites keep compiling and keep sending exactly what they send today, while new code written from the contract gets the order right. I am also giving both methods Javadoc in the same style as addCattleOut and addCattleFatten, so the order is stated explicitly and not left to names alone. The inline // comments become the summary line.

The other methods have mismatched names too, but their implementation parameters do not map clearly onto the contract's fields, so I leave them as they are. A test should call each of the two methods on FeedingPresenter with distinct marker values and check that the recorder and the date, and the target cowshed and the cattle, reach the request in the slots the contract now documents.

@@ -74,11 +74,29 @@
          */
         void addCattleFatten(String sid, String cowshedId, String cattleId, String weight, String fattenDate, String recorderId);
 
-        //牛舍饲喂
-        void addCattleHouseFeed(String sid, String cowshedId, String feedName, String feedWeight, String feedDate, String recorderId);
+        /**
+         * 牛舍饲喂
+         *
+         * @param sid        用户ID
+         * @param cowshedId  牛舍ID
+         * @param feedName   饲料名称
+         * @param feedWeight 饲喂重量
+         * @param recorderId 记录人员
+         * @param feedDate   饲喂日期
+         */
+        void addCattleHouseFeed(String sid, String cowshedId, String feedName, String feedWeight, String recorderId, String feedDate);
 
-        //转舍
-        void addCattleMove(String sid, String cowshedId, String cattleId, String targetCowshedId, String moveDate, String recorderId);
+        /**
+         * 转舍
+         *
+         * @param sid             用户ID
+         * @param cowshedId       牛舍ID
+         * @param targetCowshedId 转入牛舍ID
+         * @param cattleId        牛的ID
+         * @param moveDate        转舍日期
+         * @param recorderId      记录人员
+         */
+        void addCattleMove(String sid, String cowshedId, String targetCowshedId, String cattleId, String moveDate, String recorderId);
 
         //牛舍消毒
         void addHouseDisinfection(String sid, String cowshedId, String disinfectantName, String usageDosage, String disinfectDate,
